The list endpoints that keep growing (the conversation list, a conversation's messages, and a project's timeline, services, documents and pictures) can only be requested whole. The app has no way to ask the server for one page at a time, so long conversations and busy projects always come down in a single response. We want each of these six lookups to also be callable for a specific page number, alongside the current whole-list form. Existing calls must keep sending exactly the requests they send now.

Every list lookup in this interface is a plain GET that returns a Call of a List. getConversations takes no argument. getMessages puts the conversation id in the conversation query parameter. getTimeline, getServices, getDocuments and getPictures put the project id in the project query parameter on a get_by_user path. None of them can say which slice of the list they want, so the response size depends entirely on how much data exists. For conversations, messages, publications, documents, pictures and services, that amount only grows over time.

The server looks like it follows the common REST list convention, where a page query parameter selects one slice of a collection. The login_check path with _username and _password fields, the roles filter on users, and the plural resource names all point that way. So the natural request is the same path with page added: messages?conversation=42&page=2 rather than just messages?conversation=42. Whether the get_by_user operations honour page is probably so but still has to be checked on the server side. An unknown query parameter is normally ignored there, so at worst a paged call returns what the unpaged one does.

I add a second method with the same name for each of the six lookups. It takes the existing arguments plus an int annotated @Query("page"). Retrofit builds its handler per reflected Method, not per name, so overloads in the interface work: getMessages(int) and getMessages(int, int) are separate methods with separate request templates. The existing single-argument and no-argument forms stay exactly as they are. ApiClient creates the service with retrofit.create and keeps it in mService, and code elsewhere probably calls the current signatures, so those keep compiling and keep sending identical URLs.

I considered simpler-looking alternatives and rejected them. Changing the existing methods to take a page would force every caller to change and would alter the requests they send today. A nullable Integer page on a single method would let null mean "no page parameter", since Retrofit skips null query values, but that still breaks source compatibility for callers passing one argument. A @QueryMap parameter would be flexible but loses the typed, self-describing signatures the rest of the interface uses. The four get_by_user lookups are described together by one comment, so the paged variants belong directly next to their originals. That comment now has to say that each lookup also has a paged form; otherwise its claim about "these four" lookups becomes misleading with eight methods beneath it.

Examples under the present lines: getMessages(42) requests messages?conversation=42, getTimeline(7) requests publications/get_by_user?project=7, and getConversations() requests conversations. With the new lines those three calls are unchanged. In addition, getMessages(42, 2) requests messages?conversation=42&page=2, because Retrofit appends query parameters in declaration order. getTimeline(7, 3) requests publications/get_by_user?project=7&page=3, and getConversations(2) requests conversations?page=2. The other three project lookups behave the same way on their own paths.

I use a primitive int for the page rather than Integer. A paged call then always carries a page value, and there is no second way to express "unpaged" that overlaps with the existing methods. The interface does no range checking, in keeping with the rest of the file where ids are passed straight through. A page of 0 or a negative page is sent as given, and the server decides what that means. Page size and whether numbering starts at 1 are also left to the server. The Javadoc says so instead of promising something this file cannot enforce.

The return types stay List of the same realm models. Nothing about JSON conversion changes, because the converter sees the same element types whether the body is a full list or a slice. If the server wraps paged collections in an envelope for these paths, the converter would fail on the paged calls only. That is worth confirming against a real response before callers start using them. The unpaged methods are unaffected either way.

I update the getMessages Javadoc only by adding a Javadoc for the new overload. The existing comment about an id of 42 requesting messages?conversation=42 is still true of the single-argument form. The conversation list gets a short Javadoc on its paged form. The shared get_by_user comment gets the paged example and the statement that the single-argument forms send no page parameter. No other endpoint changes: the user, project, batch, referent, push, document creation and forgot-password calls are not growing collections in the same sense, and users already carries a fixed filter in its path.

A test should pin down the URLs rather than server behaviour. Using a mock web server behind a Retrofit instance with the same converter, it should check several things. getMessages(42, 2) produces the path messages with query conversation=42&page=2. getConversations(2) produces conversations?page=2. Each get_by_user variant with project 7 and page 3 produces project=7&page=3 on its own path. The same test should assert that getMessages(42), getConversations() and getPictures(7) still produce URLs without any page parameter. That guards the compatibility promise that existing callers depend on.

Nothing outside this interface needs to change for the new methods to exist. ApiClient's create call picks them up automatically. Callers that want paging can opt in one screen at a time, and the rest of the app continues to fetch whole lists as it does now.

@@ -76,6 +76,13 @@
     @GET("conversations")
     retrofit2.Call<List<Conversation>> getConversations();
 
+    /**
+     * Requests one page of the conversation list, so page 2 requests conversations?page=2. The
+     * page number is sent as given; page size and numbering are left to the server.
+     */
+    @GET("conversations")
+    retrofit2.Call<List<Conversation>> getConversations(@Query("page") int page);
+
     @GET("all_referents/{projectId}")
     retrofit2.Call<List<Person>> getReferents(@Path("projectId") int projectId);
 
@@ -89,6 +96,14 @@
     @GET("messages")
     retrofit2.Call<List<Message>> getMessages(@Query("conversation") int conversationId);
 
+    /**
+     * Requests one page of a conversation's messages. Both values go into the query string in
+     * this order, so conversation 42 and page 2 request messages?conversation=42&page=2. The page
+     * number is sent as given; page size and numbering are left to the server.
+     */
+    @GET("messages")
+    retrofit2.Call<List<Message>> getMessages(@Query("conversation") int conversationId, @Query("page") int page);
+
     @POST("messages")
     retrofit2.Call<Message> createMessage(@Body ServerMessage message);
 
@@ -96,20 +111,34 @@
     retrofit2.Call<Message> updateMessage(@Path("messageId") int messageId, @Body ServerMessage message);
 
     /**
-     * These four project lookups share one pattern: a GET on a get_by_user path with the project
-     * id sent as the project query parameter.
+     * The four project lookups below share one pattern: a GET on a get_by_user path with the
+     * project id sent as the project query parameter. Each also has a paged form that adds a page
+     * query parameter, so project 7 and page 3 request get_by_user?project=7&page=3 on that
+     * resource; the single-argument forms send no page parameter at all.
      */
     @GET("publications/get_by_user")
     retrofit2.Call<List<Publication>> getTimeline(@Query("project") int projectId);
 
+    @GET("publications/get_by_user")
+    retrofit2.Call<List<Publication>> getTimeline(@Query("project") int projectId, @Query("page") int page);
+
     @GET("services/get_by_user")
     retrofit2.Call<List<Service>> getServices(@Query("project") int projectId);
+
+    @GET("services/get_by_user")
+    retrofit2.Call<List<Service>> getServices(@Query("project") int projectId, @Query("page") int page);
 
     @GET("documents/get_by_user")
     retrofit2.Call<List<Document>> getDocuments(@Query("project") int projectId);
 
+    @GET("documents/get_by_user")
+    retrofit2.Call<List<Document>> getDocuments(@Query("project") int projectId, @Query("page") int page);
+
     @GET("pictures/get_by_user")
     retrofit2.Call<List<Picture>> getPictures(@Query("project") int projectId);
+
+    @GET("pictures/get_by_user")
+    retrofit2.Call<List<Picture>> getPictures(@Query("project") int projectId, @Query("page") int page);
 
     @POST("documents")
     retrofit2.Call<Document> createProjectDocument(@Body ServerDocument document);
